The shop list never tells players what level an item needs. Each item's record is already parsed for every row, and that record carries a level-requirement column. The row layout also has a third attribute line, but it is forced hidden for every item type. Players only learn about a level gate after buying.

Each shop row should show the item's required level on that spare line whenever the record gives one above zero. Screens that do not want the line should be able to switch it off, both when the adapter is created and later on.

Right now `getView` fills the name, description, price and up to two attribute lines. Which attribute lines appear depends on the type index. For equipment and wugong types, attr01 and attr02 show when their indexes are positive. For food, medicine, tianjia, stone and plain items, all three lines are set to GONE. Near the end the row parses its record with `getNewItem(Constant.ConValue.mItem[it.getIndex() - 1])` to apply the neili_cost price override. After that, `holder.attr03.setVisibility(View.GONE)` runs unconditionally under the comment "attr03 ends hidden for every item type". So the third line exists in the layout and is looked up into the holder, but it never carries anything.

`getNewItem` already reads column 14 into `item.dengji`, and `myItem` is in scope right where attr03 is finally hidden. That makes the required level the obvious thing to put on the unused line. No new parsing, no new lookup and no new view are needed. I only decide what attr03 shows, in the spot where it is currently always hidden.

I considered showing the level only for equipment and wugong, next to their attr01/attr02 handling. I am not going that way. The record is parsed after those type blocks, so I would have to move the parse earlier. A level requirement is also a property of the record, not of the type. If a food or plain item has a positive dengji, the player should see it too. So the rule stays simple: show attr03 when the option is on and `myItem.dengji > 0`, and hide it otherwise. Because this check sits last in `getView`, it overrides the earlier GONE calls on attr03 in the first reset and in the consumable block. Those calls become harmless defaults, and I leave them in place.

That final decision replaces the comment "attr03 ends hidden for every item type", which would otherwise be false. The comment over the consumable block, "These types keep every attribute line hidden", would also become false, because attr03 can now appear for those types. I reword it to say those types hide the first two lines and that attr03 is decided later by the level requirement. The header comment of the class also describes what the row shows, so I add a sentence there about the third line.

For the option, I add a `showDengji` field that defaults to true, since showing the requirement is the point of the change. The existing two-argument constructor keeps its signature and behaviour, apart from the new line appearing. A three-argument constructor delegates to it and sets the flag. The class has no other way to configure it today. I also add a setter with a matching getter. Unlike `removeItem`, whose comment notes that it does not notify observers, the setter calls `notifyDataSetChanged()` itself. Toggling a display option without redrawing would leave visible rows inconsistent, and callers should not have to remember a second step for a pure display change. Nothing else the caller sees changes: the price icon logic, the `setMoney` write-back and the `getCount`/`getItem` results stay the same.

Take a concrete row whose record has 15 columns, neili_cost 25 and dengji 10. Today the money line shows 100 with the gold icon, and attr03 is hidden. With the new lines the money line is unchanged, and attr03 becomes visible with the text "需要等级10". Now take a record whose dengji column is 0. Today attr03 is hidden, and with the new lines it stays hidden because the check is strictly greater than zero. If the adapter is built with `showDengji` false, both records leave attr03 hidden exactly as now.

Recycling is the main edge case. A recycled row that showed a level for one item could be reused for an item without one. The new branch handles this because it sets attr03 either VISIBLE with fresh text or GONE on every call, and the text is always rewritten when visible. The earlier reset at the top of `getView` still hides attr03 too, so no stale line survives even if some future branch returns early.

If a record does not split into exactly 15 columns, `getNewItem` returns a freshly constructed `ItemDB`. Its `dengji` is then probably the int default of 0, so the line stays hidden rather than showing a bogus level. That still has to be checked against `ItemDB`'s field initialisers. A non-numeric level column already throws `NumberFormatException` from `parseInt` before my check runs, and I am not changing that. The `getIndex() - 1` lookup is also untouched.

A test should pin down these cases. With the default constructor, a 15-column record with a positive dengji makes attr03 VISIBLE with "需要等级" followed by the number. A dengji of 0 leaves it GONE. After `setShowDengji(false)`, the same positive record leaves it GONE, and `isShowDengji()` reports false. Binding a positive row, then rebinding the same recycled view to a zero row, must end with attr03 GONE. The neili_cost override should be asserted alongside, to show the money text and icon are unaffected.

@@ -2,7 +2,8 @@
  * Binds a list of Item objects to item_shop_layout rows, reusing recycled rows through a
  * ViewHolder stored as the view's tag. Which attribute lines appear depends on the item's type
  * index. The price icon and text can then be overridden by parsing the item's record from
- * Constant.ConValue.mItem with getNewItem.
+ * Constant.ConValue.mItem with getNewItem. The same parsed record supplies the level
+ * requirement shown on the third attribute line, which can be switched off.
  */
 package com.sydalix.MyMudRPG;
 
@@ -26,9 +27,18 @@
 	List<Item> list = new ArrayList<Item>();
 	LayoutInflater la;
 	Context con = null;
+	/**
+	 * Whether attr03 shows the level requirement (dengji) read from the item's record.
+	 * On by default.
+	 */
+	boolean showDengji = true;
 	public ShopAdapter(List<Item> list,Context c){
 		this.list = list;
 		this.con = c;
+	}
+	public ShopAdapter(List<Item> list,Context c,boolean showDengji){
+		this(list,c);
+		this.showDengji = showDengji;
 	}
 	//获取count
 	@Override
@@ -50,6 +60,17 @@
 		// Does not notify observers; the ListView only refreshes after notifyDataSetChanged is
 		// called.
 		list.remove(pos);
+	}
+	//设置是否显示等级需求
+	public void setShowDengji(boolean show)
+	{
+		// Unlike removeItem, this refreshes the list itself so visible rows update at once.
+		this.showDengji = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowDengji()
+	{
+		return showDengji;
 	}
 	//获取view
 	@Override
@@ -144,7 +165,8 @@
 			}
 		}
 		
-		// These types keep every attribute line hidden.
+		// These types keep the first two attribute lines hidden; attr03 is decided later by the
+		// level requirement.
 		if((it.getTypeIndex() == Constant.INDEX_FOOD) 
 				|| (it.getTypeIndex() == Constant.INDEX_MEDIC)
 				|| (it.getTypeIndex() == Constant.INDEX_TIANJIA)
@@ -176,8 +198,18 @@
 			holder.money.setText(it.getMoney());
 		}
 		
-		// attr03 ends hidden for every item type.
-		holder.attr03.setVisibility(View.GONE);
+		// attr03 shows the record's level requirement when the option is on and it is positive,
+		// e.g. dengji 10 shows "需要等级10"; otherwise it ends hidden. It is set on every call so
+		// a recycled row never keeps another item's level.
+		if(showDengji && myItem.dengji > 0)
+		{
+			holder.attr03.setVisibility(View.VISIBLE);
+			holder.attr03.setText("需要等级"+myItem.dengji);
+		}
+		else
+		{
+			holder.attr03.setVisibility(View.GONE);
+		}
 		
 		return convertview;
 	}
